Anything typed on the publish screen is lost as soon as the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, and the text and chosen photos are thrown away without a word. The same happens if the app goes to the background and the system kills it. Unfinished posts should survive as a draft for each user. Leaving with input should ask whether to keep it, going to the background should keep it, the next visit should restore it, and a successful post should clear it.

Today the back arrow case in onViewClicked just calls finish(), and the activity does not override the system back key, so that also ends the screen directly. Nothing that the user has entered in etContent or placed in snplAddPhotos is written anywhere. The only way the input leaves the screen is through postPhoto and publishBlog, and only when the user presses publish. If someone writes several lines and adds two photos, then taps back by mistake, everything is gone. Reopening the screen from ReleaseActivity, which starts it with request code 2, shows an empty editor and an empty grid.

A second, quieter loss happens when the screen only goes to the background. Nothing is saved in onStop. If the process is reclaimed while the user is in another app, the photo grid comes back empty, because the grid's data is a plain list of paths held in memory. A user who goes to check something elsewhere can lose the post as well.

What I want is a draft that belongs to the current user. I will keep it in SharedPreferences under a private preference file. The text is stored as is. The photo paths are stored as a JSON array through Gson, which the file already uses with a TypeToken for the upload reply. Storing the list as JSON avoids inventing a separator that a path might contain. The keys carry MyApp.getCurrentUserId(), which publishBlog already sends as userId. With user id "12" the entries are "content_12" and "photos_12". This way a draft written under one account never appears for another account logged in on the same device.

There are three ways to leave, and each needs a clear rule. The back arrow and the system back key both go through one confirmLeave path. With nothing entered it clears any older draft and finishes. With input it shows an AlertDialog with three buttons. "保存" saves and finishes. "不保存" clears the draft and finishes. "取消" keeps the user on the screen. Going to the background is handled in onStop, but only while the screen is not finishing. At that point the draft is saved if there is input and cleared if the screen has been emptied. A successful publish clears the draft just before setDataBack(1) and finish().

I considered saving silently on every exit instead of asking. That would leave no way to throw a draft away except deleting the text by hand. It would also turn every abandoned attempt into a lingering restore on the next visit. Asking only when there is something to lose keeps the quick exit for an empty screen.

The isFinishing() guard in onStop is what makes the rules fit together. After "不保存" the draft is cleared and finish() is called. onStop then sees isFinishing() as true and does not write the input back. After a successful post the same guard keeps the cleared draft cleared. When the picker or preview sub-screen opens, onStop runs with the screen still alive. The current input is saved then, which is harmless and also covers the process being killed while the picker is open.

Restoring happens in getBinder, after initSetting and before getLocation. It has to come after ButterKnife.bind because it writes into etContent and snplAddPhotos. It also has to come after initSetting because the grid's limit of three is set there, and the restore respects that limit. I will update the comment in getBinder to explain this order.

The restored text goes into the editor with the cursor placed at its end, so the user can keep writing. Photo paths need more care than text. A photo picked from the gallery, or taken into the moke_photo folder, may have been deleted since the draft was saved. Putting a missing path into the grid would show a broken item. Worse, postPhoto would later hand a non-existent File to CompressHelper. So each stored path is kept only if it is non-empty and new File(path).exists(), and no more than getMaxItemCount() paths are taken. For example, say the stored value is ["/sdcard/moke_photo/a.jpg","/sdcard/DCIM/b.jpg"] and b.jpg has since been removed. The grid then comes back with just a.jpg. If no path survives, the grid is left untouched.

A corrupt stored value should not crash the screen on open. Gson signals malformed JSON with JsonSyntaxException. I catch that, log it through MainUtil.log as the location callback does, and treat the photos as absent. The text part of the draft is still restored in that case. If either part comes back, a short toast tells the user that earlier content was restored, so the filled editor does not look like a mistake.

"Has input" means etContent holds more than whitespace, or the grid has at least one item according to getItemCount(), which choicePhotoWrapper already uses. An editor holding only spaces counts as empty, the same as a blank one. This matches the intent of the empty-content check in publishBlog, although that check does not trim. A draft made only of photos is still worth keeping, because picking photos is the slower part of the work.

Only a successful reply clears the draft. When the server rejects the post, the screen stays open with isRefresh 2 set, and the draft should stay for a retry. The same holds for a network failure in onFailure. I will extend the comment in that onNext to say so. The result seen by ReleaseActivity does not change. It is still RESULT_OK with "isRefresh" 1 after a good post, and the back paths still finish without setting a result. The one behaviour a user will notice is the dialog when backing out with input, and the restored content on the next open.

Here is one example. The user types "今天天气很好", adds two photos, and presses back. Today the screen closes, and the next open shows nothing. With this change the dialog appears. Choosing "保存" writes content_12 and photos_12, and the next open shows the text and both photos with the restore toast. Now take a second example, where the user clears the editor and removes both photos before pressing back. hasUnsavedInput is false, so the old draft is dropped and the screen closes with no dialog.

The imports needed are AlertDialog, DialogInterface, SharedPreferences and TextUtils from the platform, plus JsonSyntaxException from Gson. The header comment of the class also needs a sentence about the draft behaviour so that it stays accurate. No other file needs to change. The binding class still routes the back arrow into onViewClicked, and the permission flow used by the existing test is untouched.

A test should pin down several things. Backing out with text and photos and choosing save must leave both keys for the current user. Reopening must restore the text and only the photo paths that still exist, never more than three. Choosing not to save, or emptying the screen and leaving, must remove the keys. Going to the background must save without finishing. A successful publish must clear the draft, while a rejected one must keep it. Finally, a draft stored for one user id must not appear when a different user id is current.

@@ -7,15 +7,21 @@
  * upload is skipped. The outcome goes back to the caller as RESULT_OK with an "isRefresh" extra: 1
  * after a successful post and 2 after a rejected one. Photo picking and preview run as sub-screens
  * whose results extend or replace the grid, and picking first needs storage and camera permissions
- * requested through EasyPermissions.
+ * requested through EasyPermissions. Unfinished input is kept as a draft per user: leaving with
+ * text or photos asks whether to save it, going to the background saves it, the next visit
+ * restores it, and a successful post clears it.
  */
 package com.welrozo.view.activity.Mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrozo.Bean.FileResult;
 import com.welrozo.Utils.BeanConvertor;
@@ -81,6 +88,14 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
 
+    /**
+     * Unfinished posts are kept in this preference file, one entry per user for the text and one
+     * for the photo paths, so a draft written under one account never shows up under another.
+     */
+    private static final String DRAFT_PREFS = "publish_blog_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+
 
     AMapLocationClient mlocationClient;  //声明mLocationClient对象
     AMapLocationClientOption mLocationOption = null;  //声明mLocationOption对象
@@ -100,10 +115,12 @@
 
     @Override
     public void getBinder() {
-        // Views must be bound first, since initSetting uses the photo grid and the location
-        // callback started next writes to tv_address.
+        // Views must be bound first, since initSetting uses the photo grid, restoreDraft fills
+        // the editor and the grid, and the location callback started last writes to tv_address.
+        // The draft is restored after initSetting so the grid's limit of three is already set.
         ButterKnife.bind(this);
         initSetting();
+        restoreDraft();
         getLocation();
     }
 
@@ -238,8 +255,10 @@
             public void onNext(Object o) {
                 // setDataBack runs before finish so the caller sees isRefresh 1 and reloads its
                 // list; on a rejected reply the screen stays open with isRefresh 2 set, which the
-                // caller does not act on. A network failure in onFailure sets no result.
+                // caller does not act on. A network failure in onFailure sets no result. Only a
+                // successful post drops the saved draft; after a failure it stays for a retry.
                 if(BeanConvertor.getStatus(o)) {
+                    clearDraft();
                     setDataBack(1);
                     finish();
                 }else{
@@ -265,14 +284,142 @@
     }
 
     /**
+     * Preferences holding the unfinished post of every user on this device.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft entries are keyed by the current user id, e.g. "content_12" and "photos_12".
+     */
+    private String draftKey(String name) {
+        return name + "_" + MyApp.getCurrentUserId();
+    }
+
+    /**
+     * True when the editor holds more than whitespace or at least one photo is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return etContent.getText().toString().trim().length() > 0 || snplAddPhotos.getItemCount() > 0;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_CONTENT), etContent.getText().toString())
+                .putString(draftKey(KEY_DRAFT_PHOTOS), new Gson().toJson(snplAddPhotos.getData()))
+                .apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .remove(draftKey(KEY_DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Keeps the draft in step with the screen: current input is saved, and an emptied screen
+     * drops whatever draft was stored before.
+     */
+    private void saveOrClearDraft() {
+        if (hasUnsavedInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        String draftPhotos = prefs.getString(draftKey(KEY_DRAFT_PHOTOS), null);
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            // Put the cursor at the end so the user can go on writing.
+            etContent.setSelection(draftContent.length());
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(draftPhotos)) {
+            ArrayList<String> savedPaths = null;
+            try {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                savedPaths = new Gson().fromJson(draftPhotos, type);
+            } catch (JsonSyntaxException e) {
+                MainUtil.log("draft photos unreadable: " + e.getMessage());
+            }
+
+            // Photos deleted from the device since the draft was saved are dropped, and no more
+            // than the grid's limit is taken back.
+            ArrayList<String> photos = new ArrayList<>();
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (photos.size() >= snplAddPhotos.getMaxItemCount()) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            }
+            if (!photos.isEmpty()) {
+                snplAddPhotos.setData(photos);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            MainUtil.toast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Leaves the screen. With nothing entered it closes at once, dropping any older draft;
+     * otherwise it asks whether the input should be kept as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Invoked by the click listeners the binding class sets on the back and publish views.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_left:
-                // 返回
-
-                finish();
+                // 返回，有未发布的内容时先询问是否保存草稿
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 // 发布，防止重复点击
@@ -410,6 +557,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * While the screen only goes to the background (home key, another app, a sub-screen) the
+     * input is written to the draft, so it survives if the process is killed meanwhile. When the
+     * screen is finishing, the choice made in confirmLeave or a successful post has already
+     * decided what is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveOrClearDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client holds this screen as its listener; it is released with the screen.
